Each constructor of this three-argument function takes a free-form int tag, but only one tag fits each constructor. invoke casts the captured fields to the types of the tag's branch. A mismatched tag is therefore accepted silently and fails only later, at the first call: it either throws a cast error far from where the object was built or, for an unknown tag, quietly returns null. Construction should reject a tag that does not belong to the constructor, with a message naming the expected tag. Callers should also be able to refer to the tags by name instead of bare numbers.

The class packs four behaviours into one function object. An int stored in `$t` picks the behaviour, and three untyped fields, `l0`, `l1` and `l2`, hold the captured values. Four constructors fill those fields, each with a different set of parameter types. Every constructor copies the tag parameter `i2` straight into `$t` without looking at it. The header comment says the constructor used must match the tag, but nothing enforces that. The only place the pairing matters is `invoke`, which casts `l0`, `l1` and `l2` to the types of whichever branch the tag selects.

So the real contract is fixed: the `BundleClickHandler`/`ConvToken`/`SendMessageMonitorInitParams` constructor belongs to tag 1, the `PdpBundleDealVH` constructor to tag 2, the `SeaPdpBundleDealVH` from the `modulesdui.sea.listitem.bundle` package to tag 0, and the one from the `sea.modulesdui.listitem.bundle` package to tag 3. The constructor doc comments already state this pairing one by one. Yet the signature lets a caller pass any int, and the mistake is caught late or not at all.

Take a concrete misuse. A caller builds the object with the `PdpBundleDealVH` constructor and tag 0. Today construction succeeds. The first `invoke(1, "sku", extra)` enters case 0 and evaluates `(SeaPdpBundleDealVH) this.l0`, which fails with a ClassCastException because the holder is a `PdpBundleDealVH`. (Probably so; the two view holder classes look unrelated.) That exception comes from inside a click path, possibly long after the object was created, and the stack trace points at `invoke`, not at the line that chose the wrong tag.

The second misuse is quieter. With tag 5 and any constructor, construction succeeds and every call falls to `default`, which returns null instead of `Unit`. The bundle deal is never added to the cart, the message-sent notification never fires, and nothing fails. That is the worse of the two, because nothing points at the bug.

What I want is for each constructor to reject a tag that is not its own, at the moment of construction, with an IllegalArgumentException. Its message should say which tag was given, which constructor it was given to, and which tag that constructor needs. In the first example the new behaviour is an exception from the constructor reading "Tag 0 does not match the PdpBundleDealVH constructor, which needs tag 2". In the second, with the handler constructor and tag 5, it reads "Tag 5 does not match the BundleClickHandler constructor, which needs tag 1". Correct constructions are unaffected: passing 2 to the `PdpBundleDealVH` constructor still stores 2 in `$t`, and `invoke` behaves exactly as before.

I do this with one private static helper that takes the given tag, the expected tag and a short label for the field layout. It throws on a mismatch and otherwise returns the tag, so each constructor's assignment becomes `this.$t = requireTag(i2, ..., "...")`. A static call is allowed after `super(3)`, and the assignment stays a single statement. A separate check method called before the assignment would spread the same two lines across four constructors for no gain.

I considered the other route the code suggests: keep construction permissive and make `invoke` test the type of `l0` with instanceof before casting, throwing a clearer error there. That still reports the problem at call time and does nothing for the unknown-tag case. It also adds a type test on every click for a mistake that can only be made once, at construction. Dropping the tag parameter entirely and deriving it from the constructor would be cleaner. But the constructors are part of the public surface and existing callers pass the int, so the four-argument signatures have to stay as they are.

To make the pairing readable, I also add four public int constants naming the tags, one per branch, with the values 0 to 3 as they are today. They are compile-time constants, so the `switch` in `invoke` can use them as case labels. The case labels and the constructor checks then come from the same definitions and cannot drift apart. Callers can pass the constants instead of bare numbers if they like. Nothing forces them to, and passing the literal values still works because the values are unchanged.

A few comments become false and have to be mended. The header says the constructor used must match the tag; it should now say that each constructor checks this and throws otherwise. The doc on `$t` says any value other than 0 to 3 makes `invoke` return null; that is no longer reachable through the constructors, so it should say the field always holds the tag of the constructor that built the object. The comment at `default` says an unknown tag yields null; it should say the branch is not reached for objects built through these constructors, and still returns null if it ever is. I keep `return null` in `default` rather than throwing there, because that branch's result is not what this task is about.

Each constructor's doc should name the tag constant it requires, so the pairing can be read at the declaration instead of only from the case comments. The first constructor's note about the unusual field layout, with the token in `l2` and the monitor params in `l1`, still holds and stays. I only add which tag it needs.

Edge cases. Tag values are compared with `!=` on ints, so negative values and values above 3 are rejected like any other mismatch. The check runs before `l0` to `l2` are assigned. A rejected construction therefore never produces a half-initialised object; the constructor simply throws after `super(3)`. Null arguments are not affected. The tag 1 branch still tolerates a null handler and a null message as before, and the bundle-deal constructors store whatever they are given. The change is only about the tag.

The caller-visible difference is limited to mistaken construction. Code that used to construct with a wrong tag, and either crashed on the first call or silently got null back, now throws IllegalArgumentException from the constructor. No correct call sees any difference in results, exceptions, the coroutines launched, or the dispatcher used. The branch bodies are untouched apart from their case labels now being named constants with the same values.

A test should build the object with each constructor and its own tag and check that `$t` equals the corresponding constant. It should then build with every other tag in 0 to 3, plus one value outside that range such as -1 or 4, and assert IllegalArgumentException with the expected message text. For tag 1 it is cheap to also call `invoke` with a null handler and null arguments and confirm that it still returns `Unit` and reaches the send notification, which shows the validation did not disturb the branch. The bundle-deal branches need a lifecycle owner, so constructor-level tests are the practical coverage there.

@@ -3,8 +3,9 @@
  * constructor, with the three captured values held in l0, l1 and l2. Tags 2, 0 and 3 launch a
  * coroutine on a bundle-deal view holder's lifecycle scope that receives the bundle info, the view
  * and the three call arguments. Tag 1 forwards a conversation, message and error to an optional
- * handler and then reports the sent message with the message's uuid. The constructor used must
- * match the tag, because invoke casts the fields to the types of that branch.
+ * handler and then reports the sent message with the message's uuid. Each constructor belongs to
+ * exactly one tag, because invoke casts the fields to the types of that branch; every constructor
+ * checks the tag it is given and throws IllegalArgumentException when it is not its own.
  */
 package kotlin.jvm.internal;
 
@@ -38,8 +39,28 @@
 
 public class AsS163S0300000_9 extends Lambda implements Function3 {
     /**
-     * Fixed at construction and read only by invoke; tags 0 to 3 have branches and any other value
-     * makes invoke return null.
+     * Tag of the constructor taking the SeaPdpBundleDealVH from the modulesdui.sea package.
+     */
+    public static final int TAG_SEA_LIST_ITEM_BUNDLE = 0;
+
+    /**
+     * Tag of the constructor taking the handler, token and monitor params.
+     */
+    public static final int TAG_MESSAGE_SENT = 1;
+
+    /**
+     * Tag of the constructor taking a PdpBundleDealVH.
+     */
+    public static final int TAG_PDP_BUNDLE_DEAL = 2;
+
+    /**
+     * Tag of the constructor taking the SeaPdpBundleDealVH from the sea.modulesdui package.
+     */
+    public static final int TAG_SEA_SDUI_BUNDLE = 3;
+
+    /**
+     * Fixed at construction and read only by invoke; it always holds the tag of the constructor
+     * that built the object, since each constructor rejects any other value.
      */
     public final int $t;
     public Object l2;
@@ -48,33 +69,34 @@
 
     /**
      * The arguments are not stored in order: the token goes to l2 and the monitor params to l1.
-     * The tag 1 branch casts them back in that layout.
+     * The tag 1 branch casts them back in that layout, so the tag must be TAG_MESSAGE_SENT.
      */
     public AsS163S0300000_9(BundleClickHandler bundleClickHandler, ConvToken convToken, SendMessageMonitorInitParams sendMessageMonitorInitParams, int i2) {
         super(3);
-        this.$t = i2;
+        this.$t = requireTag(i2, TAG_MESSAGE_SENT, "BundleClickHandler");
         this.l0 = bundleClickHandler;
         this.l1 = sendMessageMonitorInitParams;
         this.l2 = convToken;
     }
 
     /**
-     * Matches the tag 2 branch, which casts l0 to PdpBundleDealVH.
+     * Matches the tag 2 branch, which casts l0 to PdpBundleDealVH; the tag must be
+     * TAG_PDP_BUNDLE_DEAL.
      */
     public AsS163S0300000_9(PdpBundleDealVH pdpBundleDealVH, BundleInfo bundleInfo, View view, int i2) {
         super(3);
-        this.$t = i2;
+        this.$t = requireTag(i2, TAG_PDP_BUNDLE_DEAL, "PdpBundleDealVH");
         this.l0 = pdpBundleDealVH;
         this.l1 = bundleInfo;
         this.l2 = view;
     }
 
     /**
-     * Matches the tag 0 branch.
+     * Matches the tag 0 branch; the tag must be TAG_SEA_LIST_ITEM_BUNDLE.
      */
     public AsS163S0300000_9(SeaPdpBundleDealVH seaPdpBundleDealVH, BundleInfo bundleInfo, View view, int i2) {
         super(3);
-        this.$t = i2;
+        this.$t = requireTag(i2, TAG_SEA_LIST_ITEM_BUNDLE, "modulesdui.sea SeaPdpBundleDealVH");
         this.l0 = seaPdpBundleDealVH;
         this.l1 = bundleInfo;
         this.l2 = view;
@@ -82,20 +104,32 @@
 
     /**
      * Matches the tag 3 branch, which casts to the SeaPdpBundleDealVH class from the other
-     * package.
+     * package; the tag must be TAG_SEA_SDUI_BUNDLE.
      */
     public AsS163S0300000_9(com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.bundle.SeaPdpBundleDealVH seaPdpBundleDealVH, BundleInfo bundleInfo, View view, int i2) {
         super(3);
-        this.$t = i2;
+        this.$t = requireTag(i2, TAG_SEA_SDUI_BUNDLE, "sea.modulesdui SeaPdpBundleDealVH");
         this.l0 = seaPdpBundleDealVH;
         this.l1 = bundleInfo;
         this.l2 = view;
     }
 
+    /**
+     * Returns the tag when it is the one the calling constructor's field layout belongs to, and
+     * throws otherwise, so a mismatch shows up where the object is built instead of as a
+     * ClassCastException, or a null result, the first time invoke runs.
+     */
+    private static int requireTag(int tag, int expected, String layout) {
+        if (tag != expected) {
+            throw new IllegalArgumentException("Tag " + tag + " does not match the " + layout + " constructor, which needs tag " + expected);
+        }
+        return tag;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$t) {
-            case 2:
+            case TAG_PDP_BUNDLE_DEAL:
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope((PdpBundleDealVH) this.l0);
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.instance;
                 // The first argument must be a Number and is unboxed to an int, so a null or
@@ -104,17 +138,17 @@
                 // so it is tied to that lifecycle, and invoke returns Unit without waiting for it.
                 CoroutineLauncher2.launch$default(lifecycleScope, IoDispatcher2.instance, null, new BundleAddCartCoroutine((PdpBundleDealVH) this.l0, (BundleInfo) this.l1, obj3, ((Number) obj).intValue(), (View) this.l2, (String) obj2, null), 2);
                 return Unit.INSTANCE;
-            case 0:
+            case TAG_SEA_LIST_ITEM_BUNDLE:
                 LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope((SeaPdpBundleDealVH) this.l0);
                 CoroutineDispatcher coroutineDispatcher2 = Dispatchers.instance;
                 CoroutineLauncher2.launch$default(lifecycleScope2, IoDispatcher2.instance, null, new SeaBundleDealTask((SeaPdpBundleDealVH) this.l0, (BundleInfo) this.l1, obj3, ((Number) obj).intValue(), (View) this.l2, (String) obj2, null), 2);
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_SEA_SDUI_BUNDLE:
                 LifecycleCoroutineScope lifecycleScope3 = LifecycleOwnerKt.getLifecycleScope((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.bundle.SeaPdpBundleDealVH) this.l0);
                 CoroutineDispatcher coroutineDispatcher3 = Dispatchers.instance;
                 CoroutineLauncher2.launch$default(lifecycleScope3, IoDispatcher2.instance, null, new SeaPdpBundleDealAddCartLambda((com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.bundle.SeaPdpBundleDealVH) this.l0, (BundleInfo) this.l1, obj3, ((Number) obj).intValue(), (View) this.l2, (String) obj2, null), 2);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_MESSAGE_SENT:
                 // Casting null succeeds, so any of the three arguments may be null here.
                 Conversation conversation = (Conversation) obj;
                 ChatMessage2 chatMessage2 = (ChatMessage2) obj2;
@@ -131,7 +165,8 @@
                 PhotoMessageSender.notifyMessageSent(SendMessageMonitorInitParams.copy$default((SendMessageMonitorInitParams) this.l1, null, chatMessage2 != null ? chatMessage2.getUuid() : null, 127), (ConvToken) this.l2, chatMessage2, errorInfo3);
                 return Unit.INSTANCE;
             default:
-                // An unknown tag yields null rather than Unit.
+                // Not reached for objects built through the constructors, which reject any tag
+                // other than their own; it still yields null rather than Unit if it ever is.
                 return null;
         }
     }
